The two `backupCsVideo` overloads in the cloud-storage backup presenter are near-identical copies of the same request and response handling. Both build the same request fields, post the same call and sort the reply into success, error or fail. The only difference is which success callback the view receives. A fix to one copy can easily miss the other. The JSON request-body construction is also repeated in every method.

I want each behaviour written once. Both overloads should keep exactly their current callbacks, including when the event info passed in is null, and send the same request fields as today.

Both public `backupCsVideo` methods on this presenter build the same `HashMap`. It holds the header from `HeaderHelper.getV3Header3(sessionId)` and the four `source_*` fields read from `backupCsData`. Each method serializes the map with Gson into an `application/json` `RequestBody` and posts it through `VASApiV3.backupCsVideo` on the io scheduler, observing on the main thread.

Each method then attaches its own anonymous `Observer<BackupCsResponse>`, and the two observers are line-for-line the same except for one statement. On error_code "0", the two-argument version calls `backupSucess()` and the three-argument version calls `backupSucess(eventImageInfo)`. A non-empty, non-"0" code goes to `backupError(code)` in both. A null reply, an empty code or an `onError` goes to `backupFail()` in both. The log tags are identical too.

That is roughly sixty lines of duplicated request and observer code whose only purpose is to pick one of two success callbacks. The delete method repeats the `RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(json))` expression a third time.

My plan is to keep the first overload's body as the single implementation and move it into a private method, `requestBackupCsVideo`. Both public overloads become one-line delegations to it. The private method takes the session id and data as before, plus two final parameters: a boolean saying whether success should carry event info, and the `eventImageInfo` itself. The two-argument overload passes `false, null` and the three-argument overload passes `true, eventImageInfo`. Inside the observer's "0" branch, the boolean chooses between `backupSucess(eventImageInfo)` and `backupSucess()`.

The code suggests a tempting alternative: drop the boolean and decide by whether `eventImageInfo` is null. That would change behaviour. Today a caller of the three-argument overload that passes a null `eventImageInfo` gets `backupSucess(null)`. The view may well implement that overload differently from `backupSucess()`, for example by iterating its list or refreshing a specific item. A null check would silently route that caller to `backupSucess()` instead. The explicit flag keeps the mapping exact for every input. A callback object or lambda would also work, but the file uses anonymous classes and no lambdas, and a boolean is the smallest thing that carries the distinction.

For the repeated body construction I add a small private static `toJsonBody(Map<String, Object>)`. It wraps exactly the existing `RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(json))` expression. The shared backup path uses it, and so does the `deleteCloudVideoStorage` call. The JSON produced is byte-for-byte what it was, because the same Gson instance type serializes the same map with the same keys. The media type string is unchanged. The server sees no difference.

Nothing public changes shape. Both `backupCsVideo` signatures and `deleteBackupCloudVideoStorage` keep their names and parameters, and the constructor is untouched. All the activities and views that construct the presenter with `this`, and the two test classes that pass an anonymous `BackupCsVideoView` or adapter, still compile and still receive the same callbacks. The new helper is private, so the `BackupCsVideoPresenter` interface needs no change.

Two worked examples. First, a two-argument call whose reply has error_code "0". Today the first observer calls `backupSucess()`. Afterwards the call goes through `requestBackupCsVideo(sessionId, backupCsData, false, null)`, the flag is false, and `backupSucess()` is still what runs. Second, a three-argument call with `eventImageInfo` set to some item X and a reply code of "5". Today the second observer calls `backupError("5")`, and that is unchanged because the error branch never looked at the event info. With a reply of "0" the same call gives `backupSucess(X)` before and after. With `eventImageInfo` null and a reply of "0" it gives `backupSucess(null)` before and after, which is exactly the case the flag protects.

Some comments need mending. The first overload's onNext comment says that error_code "0" calls `backupSucess`. Now that the observer is shared, it has to say that the flag selects between the plain and the event-info variant. The three-argument overload carried two explanatory comments: one that it is the same request with a different success callback, and one inside its error branch noting that the error and fail paths don't pass `eventImageInfo`. Both still hold, so I move them to the three-argument overload's delegation. The remark that `eventImageInfo` is captured per request, even when several requests are in flight, belongs with the success branch in the shared method. It stays true because the captured value is a final parameter of each `requestBackupCsVideo` invocation. The capture only requires the parameter to be effectively final, but I declare it `final` explicitly to match the older-Java style of the anonymous classes here.

The edge cases around `backupCsData` stay as they are. The shared method still calls its getters without a null check, exactly as both overloads did, so a null argument fails in the same place with the same exception. The null-view checks also remain in every callback. A presenter built with a null view still drops results silently on every path, including the new branch, because the branch sits inside the existing `backupCsVideoView != null` guard.

Ordering is preserved as well. Each public call still builds one map, sends one request and subscribes one observer, so there is no change in the number of requests or in thread hops. The log lines keep their `backupCsVideo` prefixes, so log filtering is unaffected. The delete path's behaviour is identical apart from using the shared body helper, and its event_list log line still runs before the request.

A test should pin down the mapping from each overload to its callback. Use a stubbed `VASApiV3` or a fake view with trampolined schedulers. A two-argument call with a "0" reply must hit `backupSucess()` only. A three-argument call with item X must hit `backupSucess(X)`, and one with null must hit `backupSucess(null)` rather than the no-argument variant. Both overloads must map "5" to `backupError("5")` and an empty code or a thrown error to `backupFail()`. It would also be worth asserting that the serialized request body for both overloads contains the same five keys as before.

@@ -56,6 +56,17 @@
      */
     @Override
     public void backupCsVideo(String sessionId, BackupCsData backupCsData) {
+        requestBackupCsVideo(sessionId, backupCsData, false, null);
+    }
+
+    /**
+     * Sends the backup request shared by both backupCsVideo overloads. When withEventImageInfo is
+     * true, success is reported through backupSucess(eventImageInfo), passing the captured value
+     * even if it is null; otherwise through backupSucess().
+     */
+    private void requestBackupCsVideo(String sessionId, BackupCsData backupCsData,
+                                      final boolean withEventImageInfo,
+                                      final CloudThumbnailListRsp.EventImageInfo eventImageInfo) {
 
         // Map keys become the JSON field names, and the event id list is written under
         // source_event_id_list as given. backupCsData must be non-null, since its getters are
@@ -70,7 +81,7 @@
         // The request runs on Schedulers.io and the observer on the main thread, so view callbacks
         // may touch the UI directly.
         RetrofitWrapper.getV2Instance().create(VASApiV3.class)
-                .backupCsVideo(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(json)))
+                .backupCsVideo(toJsonBody(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<BackupCsResponse>() {
@@ -81,15 +92,23 @@
 
                     @Override
                     public void onNext(BackupCsResponse backupCsResponse) {
-                        // Three-way outcome: for example error_code "0" calls backupSucess, "5"
-                        // calls backupError("5"), and a null reply or empty code calls backupFail.
+                        // Three-way outcome: for example error_code "0" calls backupSucess (with
+                        // eventImageInfo when withEventImageInfo is set), "5" calls
+                        // backupError("5"), and a null reply or empty code calls backupFail.
                         if (backupCsResponse != null && !TextUtils.isEmpty(backupCsResponse.getError_code())) {
                             LogUtil.i(TAG, "backupCsVideo onNext error_code=" + backupCsResponse.getError_code());
                             // The code is compared as a string, so "00" or " 0" count as errors,
                             // not success.
                             if ("0".equals(backupCsResponse.getError_code())) {
                                 if (backupCsVideoView != null) {
-                                    backupCsVideoView.backupSucess();
+                                    if (withEventImageInfo) {
+                                        // eventImageInfo is captured from this call, so it is the
+                                        // one given for this request even when several requests
+                                        // are in flight.
+                                        backupCsVideoView.backupSucess(eventImageInfo);
+                                    } else {
+                                        backupCsVideoView.backupSucess();
+                                    }
                                 }
                             } else {
                                 if (backupCsVideoView != null) {
@@ -134,66 +153,11 @@
      */
     @Override
     public void backupCsVideo(String sessionId, BackupCsData backupCsData, CloudThumbnailListRsp.EventImageInfo eventImageInfo) {
-
         // Same request as the two-argument overload; the only difference is that success passes
-        // eventImageInfo back to the view, so it can update the item that was backed up.
-        Map<String, Object> json = new HashMap<>();
-        json.put("header", HeaderHelper.getV3Header3(sessionId));
-        json.put("source_bucket_name", backupCsData.getSource_bucket_name());
-        json.put("source_endpoint", backupCsData.getSource_endpoint());
-        json.put("source_date", backupCsData.getSource_date());
-        json.put("source_event_id_list", backupCsData.getSource_event_id_list());
-
-        RetrofitWrapper.getV2Instance().create(VASApiV3.class)
-                .backupCsVideo(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(json)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<BackupCsResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        LogUtil.i(TAG, "backupCsVideo onSubscribe");
-                    }
-
-                    @Override
-                    public void onNext(BackupCsResponse backupCsResponse) {
-                        if (backupCsResponse != null && !TextUtils.isEmpty(backupCsResponse.getError_code())) {
-                            LogUtil.i(TAG, "backupCsVideo onNext error_code=" + backupCsResponse.getError_code());
-                            if ("0".equals(backupCsResponse.getError_code())) {
-                                if (backupCsVideoView != null) {
-                                    // eventImageInfo is captured from this call, so it is the one
-                                    // given for this request even when several requests are in
-                                    // flight.
-                                    backupCsVideoView.backupSucess(eventImageInfo);
-                                }
-                            } else {
-                                if (backupCsVideoView != null) {
-                                    // The error and fail paths do not pass eventImageInfo, so the
-                                    // view only knows which item failed if it tracks that itself.
-                                    backupCsVideoView.backupError(backupCsResponse.getError_code());
-                                }
-                            }
-
-                        } else {
-                            if (backupCsVideoView != null) {
-                                backupCsVideoView.backupFail();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i(TAG, "backupCsVideo onError");
-                        if (backupCsVideoView != null) {
-                            backupCsVideoView.backupFail();
-                        }
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtil.d(TAG, "backupCsVideo onComplete");
-                    }
-                });
+        // eventImageInfo back to the view, so it can update the item that was backed up. The error
+        // and fail paths do not pass eventImageInfo, so the view only knows which item failed if
+        // it tracks that itself.
+        requestBackupCsVideo(sessionId, backupCsData, true, eventImageInfo);
     }
 
 
@@ -223,7 +187,7 @@
         LogUtil.e(TAG, "deleteBackupCloudVideoStorage event_list=" + listMap);
 
         RetrofitWrapper.getV2Instance().create(VASApiV3.class)
-                .deleteCloudVideoStorage(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(json)))
+                .deleteCloudVideoStorage(toJsonBody(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<DeleteCloudVideoStorageResponse>() {
@@ -275,4 +239,11 @@
                 });
     }
 
+    /**
+     * Serializes the request fields with Gson into an application/json request body.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> json) {
+        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(json));
+    }
+
 }
